The two-tab row cannot tell a tap on the tab that is already selected from a tap on the other one. Both tabs hand every click to the one selection callback, so a screen that wants a second tap to scroll its list back to the top, for instance, has to track the selection again itself. Let whoever builds the tab row optionally supply a separate action for tapping the selected tab. When supplied, that action gets the tap in place of the selection callback. Tab rows built without it, and all the other callbacks, must behave exactly as they do today.

The tab row is variant 3 of ComposeLambdaWrapper. Its constructor takes a selected index, one Function1 called onTabSelected, the colours and two labels. There is one callback for the whole row, and nothing in the arguments says what should happen when the user taps the tab they are already on.

The drawing code shows the same gap. It works out firstSelected as selectedIndex == 0 and secondSelected as selectedIndex == 1, but those booleans only go to Tabs.tab. The click handlers are new DefaultValueEmitter(onTabSelected, 2) and new DefaultValueEmitter(onTabSelected, 3). Neither gets the selection, so a tap on the selected tab goes through the same callback as any other tap.

A screen can work around this by comparing the reported tab with its own state inside onTabSelected. That repeats a comparison the row has already made, and every screen that wants the behaviour has to repeat it. The row knows the answer at the moment it builds each handler, so this is the cheapest place to make the choice.

I add an optional Function1, onTabReselected, as the last argument of a second tab constructor. I choose a Function1 over a Function0 because DefaultValueEmitter already takes a Function1 and an int. The emitter can then wrap either callback with the same int. The new action probably receives whatever onTabSelected receives for that tab, most likely its index, though that class should be read to confirm it.

The choice itself is one expression: if the tab is selected and onTabReselected is not null, use it, otherwise use onTabSelected. The action replaces the selection callback for that tap and does not run alongside it. Calling both would put the screen back where it started, because onTabSelected would still fire for a tab that is already showing.

The remembered handler needs care. Today it is rebuilt when hasChanged(onTabSelected) is true or the slot is empty. If I kept that check and only swapped the callback passed to the emitter, the first tab could keep a reselect handler after the user moves to the second tab, since onTabSelected itself has not changed. So hasChanged has to look at the callback that was chosen.

With that check, a change of selection shows up as a change of callback for both tabs, and each handler is replaced on that pass. While the selection and the callbacks stay the same, the stored Function0 is handed to Tabs.tab again as before. Each tab still makes one hasChanged call followed by one getRemembered call, in the same position, so the sequence of remembered values does not depend on whether the option is in use.

Take a row built with selectedIndex 0 and a reselect action. Under the present lines the first tab's handler is DefaultValueEmitter(onTabSelected, 2) and the second's is DefaultValueEmitter(onTabSelected, 3). Under the new ones the first becomes DefaultValueEmitter(onTabReselected, 2), while the second still wraps onTabSelected with 3. A second tap on the first tab therefore reaches the new action, and a tap on the second tab still selects it.

Now take selectedIndex 5. Neither comparison holds, so neither tab is drawn as selected, and both handlers wrap onTabSelected with or without the reselect action. That is the result I want: no tab is selected, so no tap can be a repeat. I don't add a range check, because the present code accepts such a value and nothing here needs it refused.

The two handler blocks are copies that differ only in their variable names and the 2 or 3. Putting the new rule in both would leave two places to keep in step, and the hasChanged argument is exactly the detail that would drift. I move the block into one private method, rememberTabClick, which takes the composer, onTabSelected, the selected flag and the emitter's int. Drawing stays in the case, because the two content blocks really are different.

The existing tab constructor keeps its five parameters and passes null to the new one, so code that builds a row today compiles unchanged and gets onTabSelected for every tap. The new form does not clash with the other six-argument constructor. That one wants a Function0 in second place and an int at the end, where this one takes a Function1 in both.

The four object slots are all taken by this variant: colours, callback and two labels. The action therefore needs a field of its own. I keep it final like the rest, which means every constructor must assign it, and the ones that don't build tabs set it to null. Packing two callbacks into one slot would avoid that, but it would make second mean two things within a single variant. The callers I know of build the gallery dialog, report, notifications and card callbacks, and their arguments stay as they are.

One thing outside this code still has to be checked. Tabs.tab receives the selected flag and the handler together, and I assume it invokes the handler for a selected tab too. It probably does, since a tab control usually leaves that decision to its caller, but if it swallows those taps the new action would never run and the fix would belong there.

A test should compose the row with two recording callbacks. With index 0 and the action supplied, clicking the first tab should record only a reselect and clicking the second only a select. Recomposing with index 1 should swap those results, which pins the hasChanged argument. The five-argument form should send both clicks to onTabSelected, and index 5 should do the same with the action present.

@@ -1,6 +1,7 @@
 /*
  * A single Function2 that plays several composable callbacks, chosen by variant, with its four
- * Object slots and one int holding that callback's arguments. invoke takes a composer and an
+ * Object slots and one int holding that callback's arguments. Variant 3 has one argument more, the
+ * optional onTabReselected, which is null in every other variant. invoke takes a composer and an
  * Integer change mask; variant 3 draws two tabs itself, while variants 8, 10, 12 and 13 forward
  * their slots to a screen composable with intArg | 1 passed through ChangeFlags.update. Each
  * constructor fixes the variant and places its arguments into the slots that the matching case
@@ -62,14 +63,34 @@
      * variant.
      */
     public final int intArg;
-
+    /**
+     * Variant 3 only: takes the clicks on the tab that is already selected, in place of the
+     * selection callback in second. Null when the tab row has no such action, and always null for
+     * the forwarding variants.
+     */
+    public final Function1 onTabReselected;
+
+    /**
+     * Tab row without a reselect action: a click on the selected tab goes to onTabSelected, just
+     * like a click on the other tab.
+     */
     public ComposeLambdaWrapper(int selectedIndex, Function1 onTabSelected, AppColors colors, String firstLabel, String secondLabel) {
+        this(selectedIndex, onTabSelected, colors, firstLabel, secondLabel, null);
+    }
+
+    /**
+     * Tab row whose selected tab sends its clicks to onTabReselected instead of onTabSelected. A
+     * null onTabReselected gives the same row as the shorter form. When selectedIndex is neither 0
+     * nor 1 no tab is selected, so onTabReselected is never used.
+     */
+    public ComposeLambdaWrapper(int selectedIndex, Function1 onTabSelected, AppColors colors, String firstLabel, String secondLabel, Function1 onTabReselected) {
         this.variant = 3;
         this.intArg = selectedIndex;
         this.second = onTabSelected;
         this.first = colors;
         this.third = firstLabel;
         this.fourth = secondLabel;
+        this.onTabReselected = onTabReselected;
     }
 
     /**
@@ -85,6 +106,8 @@
         this.second = second;
         this.fourth = fourth;
         this.intArg = intArg;
+        // third is a Function0 here, not a tab label, so this form never describes a tab row.
+        this.onTabReselected = null;
     }
 
     @Override
@@ -108,19 +131,9 @@
                     // Tab selection is by exact index: intArg 0 selects the first tab, 1 the
                     // second, and any other value selects neither.
                     boolean firstSelected = selectedIndex == 0;
-                    boolean firstChanged = composerImpl.hasChanged(onTabSelected);
-                    Object firstOnClick = composerImpl.getRemembered();
-                    EmptySlot empty = RememberSlots.EMPTY;
-                    // The handler is rebuilt only when onTabSelected has changed or nothing is
-                    // stored yet. Otherwise the same Function0 instance reaches Tabs.tab on every
-                    // recomposition.
-                    if (firstChanged || firstOnClick == empty) {
-                        // The second tab builds the same handler class from the same
-                        // onTabSelected, passing 3 instead of 2.
-                        firstOnClick = new DefaultValueEmitter(onTabSelected, 2);
-                        composerImpl.setRemembered(firstOnClick);
-                    }
-                    Function0 firstClick = (Function0) firstOnClick;
+                    // Both tabs get their handler the same way; the first passes 2 to the emitter
+                    // and the second passes 3.
+                    Function0 firstClick = rememberTabClick(composerImpl, onTabSelected, firstSelected, 2);
                     // Each tab's content block is remembered under its own fixed key; this first
                     // one wraps only firstLabel.
                     ComposableBlock firstContent = ComposableBlocks.remember(586910735, new DrawableLambdaWrapper(firstLabel, 1), composer);
@@ -130,15 +143,10 @@
                     // content.
                     Tabs.tab(firstSelected, firstClick, null, false, firstContent, ((TypographyHolder) composerImpl.readLocal(typographyKey)).tabLabelStyle, colors.accent, composer, 24576, 300);
                     boolean secondSelected = selectedIndex == 1;
-                    boolean secondChanged = composerImpl.hasChanged(onTabSelected);
-                    Object secondOnClick = composerImpl.getRemembered();
-                    if (secondChanged || secondOnClick == empty) {
-                        secondOnClick = new DefaultValueEmitter(onTabSelected, 3);
-                        composerImpl.setRemembered(secondOnClick);
-                    }
+                    Function0 secondClick = rememberTabClick(composerImpl, onTabSelected, secondSelected, 3);
                     // Unlike the first tab, this content lambda also receives selectedIndex
                     // alongside secondLabel.
-                    Tabs.tab(secondSelected, (Function0) secondOnClick, null, false, ComposableBlocks.remember(-1477756680, new StoreContentLambda(selectedIndex, secondLabel), composer),
+                    Tabs.tab(secondSelected, secondClick, null, false, ComposableBlocks.remember(-1477756680, new StoreContentLambda(selectedIndex, secondLabel), composer),
                             ((TypographyHolder) composerImpl.readLocal(typographyKey)).tabLabelStyle, colors.accent, composer, 24576, 300);
                 } else {
                     composerImpl.skipGroup();
@@ -162,6 +170,28 @@
             default:
                 throw new IllegalArgumentException("unknown variant " + this.variant);
         }
+    }
+
+    /**
+     * Returns the remembered click handler for one tab of variant 3. The selected tab uses
+     * onTabReselected when there is one; every other tab, and a row without that action, uses
+     * onTabSelected. emitterVariant is handed to DefaultValueEmitter unchanged, whichever callback
+     * is chosen.
+     */
+    private Function0 rememberTabClick(UiComposerImpl composerImpl, Function1 onTabSelected, boolean selected, int emitterVariant) {
+        Function1 callback = selected && this.onTabReselected != null ? this.onTabReselected : onTabSelected;
+        // The chosen callback is what gets compared, not onTabSelected: when the selection moves,
+        // onTabSelected may be the same instance while this tab needs the other callback.
+        boolean callbackChanged = composerImpl.hasChanged(callback);
+        Object onClick = composerImpl.getRemembered();
+        EmptySlot empty = RememberSlots.EMPTY;
+        // The handler is rebuilt only when the chosen callback has changed or nothing is stored
+        // yet. Otherwise the same Function0 instance reaches Tabs.tab on every recomposition.
+        if (callbackChanged || onClick == empty) {
+            onClick = new DefaultValueEmitter(callback, emitterVariant);
+            composerImpl.setRemembered(onClick);
+        }
+        return (Function0) onClick;
     }
 
     /**
@@ -175,6 +205,7 @@
         this.second = onAction;
         this.fourth = contentPadding;
         this.intArg = changed;
+        this.onTabReselected = null;
     }
 
     /**
@@ -188,6 +219,7 @@
         this.third = onClick;
         this.second = content;
         this.intArg = changed;
+        this.onTabReselected = null;
     }
 
     /**
@@ -202,5 +234,6 @@
         this.second = thirdAction;
         this.fourth = modifier;
         this.intArg = changed;
+        this.onTabReselected = null;
     }
 }
